The start test repeats itself in small ways. Each test spells out the same Robolectric build chain for its home activity. show spells the output path "target/" + name + ".png" twice, once for the file and once for the message, so the two could drift apart. show also mixes waiting, drawing, file writing and printing in one body. print repeats its casts on every use.

The tests should only name which home to start and under what name. The path should exist once. The saved screenshot, the printed texts and their order must stay exactly as they are.

Today each test builds its home itself with Robolectric.buildActivity(...).setup().get() and hands the finished activity to show. The two tests differ only in the activity class and the name string. The build chain is the same text twice, and it lives in the tests rather than in the one helper they both use. The header comment states this arrangement: "Each test builds one home and passes it to show".

I want show to take the home's class and build it itself. The tests then shrink to show(DirectorHomeNew.class, "director") and show(TeacherHomeNew.class, "teacher"). The parameter type is Class<? extends Activity>. Robolectric.buildActivity accepts any activity subclass, and the value from setup().get() can be held as a plain Activity, which is all show uses. I considered the other direction: keep the Activity parameter and add a small builder helper the tests call. That keeps two call sites that each repeat a step no test does differently, so I prefer moving the build into show. Because the header comment describes who builds the home, it becomes false and has to be rewritten to say that each test names a home by class and show builds it.

Inside show, the path is built twice. The FileOutputStream opens "target/" + name + ".png", and the println repeats "target/" + name + ".png" in its message. For name "teacher", both expressions give target/teacher.png today, but only because the two literals happen to agree. After the change, one local holds the path and both the stream and the message read it. For "director", the file opened is target/director.png and the message reads "… (director), written to target/director.png:". These are the same characters as now.

The drawing and file writing form one self-contained step: make an ARGB_8888 bitmap the size of the decor view, draw the view into it, and compress it to PNG into the file. I move that into a private static method taking the view and the path. This leaves show as a short sequence: build, wait for the menu, open the drawer, settle, write, print. The comments about the target folder having to exist and about quality 100 having no effect for PNG travel with the code they describe and stay true. The new method declares throws Exception like show, so the IOException from the stream still propagates and fails the test as today. The try-with-resources still closes the stream.

Order matters for what a reader of the output sees. The image is written first, then the title line, then the texts. The call to the new method sits exactly where the drawing code sat, before the println. So if the folder is missing, the test still fails before printing anything, as now.

In print, the TextView and ViewGroup casts are written out on each use. The text check casts twice and calls getText twice. The loop casts twice per iteration. I take one local CharSequence for the text and one local ViewGroup for the group. The conditions are unchanged. Only views that pass the VISIBLE check get this far. A TextView prints only when its text length is greater than zero. Children are visited from index 0 up to getChildCount() exclusive, depth-first. A Button is a TextView, so it still prints its label exactly as before. An empty TextView still prints nothing. The comment about depth-first child order stays with the loop.

Nothing outside this class refers to show, print or the test methods. The test names director and teacher stay as they are, so anything selecting tests by name is unaffected. The class-level annotations for native graphics and the qualifier string are not touched, so the bitmap keeps the same size and the pixels stay real.

No check is loosened. The wait for a non-null adapter with at least one item still comes before anything is drawn, and the null-first comment still describes that lambda. What a run should confirm is plain from the output: both target/director.png and target/teacher.png appear, each message names the same path the file went to, and the printed text list matches what the current code prints for the same screens.

@@ -1,8 +1,8 @@
 /*
- * Each test builds one home and passes it to show. show waits for a non-empty side menu, opens the
- * drawer, draws the whole window into an ARGB bitmap the size of the configured screen, and walks
- * the view tree for its visible texts. Real pixels depend on the native graphics mode set on the
- * class.
+ * Each test names one home by its class and passes it to show, which builds it. show waits for a
+ * non-empty side menu, opens the drawer, draws the whole window into an ARGB bitmap the size of the
+ * configured screen, and walks the view tree for its visible texts. Real pixels depend on the
+ * native graphics mode set on the class.
  */
 package obveren.com;
 
@@ -34,42 +34,53 @@
 public class StartApp extends AppTest {
     @Test
     public void director() throws Exception {
-        show(Robolectric.buildActivity(DirectorHomeNew.class).setup().get(), "director");
+        show(DirectorHomeNew.class, "director");
     }
 
     @Test
     public void teacher() throws Exception {
-        show(Robolectric.buildActivity(TeacherHomeNew.class).setup().get(), "teacher");
+        show(TeacherHomeNew.class, "teacher");
     }
 
-    private void show(Activity activity, String name) throws Exception {
+    private void show(Class<? extends Activity> home, String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(home).setup().get();
         RecyclerView menu = activity.findViewById(R.id.recyclerMenu);
         // The null check comes first because the adapter is set only once the menu's data arrives.
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
         ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
+        String file = "target/" + name + ".png";
+        write(screen, file);
+        System.out.println(activity.getTitle() + " (" + name + "), written to " + file + ":");
+        print(screen);
+    }
+
+    /** Draws the whole of screen into an ARGB bitmap of its own size and writes it to file as PNG. */
+    private static void write(View screen, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // The target folder must already exist, since FileOutputStream does not create
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getTitle() + " (" + name + "), written to target/" + name + ".png:");
-        print(screen);
     }
 
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden screens
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited depth-first in child order, so texts print in the order the
             // tree nests them.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
